When someone types a number outside the stepper's limits, or text that is no number, the field keeps showing it while the caller still holds the last accepted value, and nothing says so. Rejected text should be marked while it stands. On leaving the field or pressing Done, it should become the nearest allowed number, reported to the caller, or the last accepted value if it is not a number. The buttons should step from that same result, and look unavailable when pressing them would change nothing. Screen readers should be told that too, and be able to press them.

The field and the caller can disagree without anyone noticing. The text field's onValueChange stores every keystroke in fieldText, then updates localValue and calls the caller only when the parsed number lies between minValue and maxValue. Anything else falls through silently. Keeping the raw text is right, because people pass through half-finished states while typing, but leaving the field does not close the gap afterwards.

Take a stepper with maxValue 100.0, step 0.05 and two decimals, where the user replaces the text by typing 250. The keystrokes give "2", then "25", then "250". The first two are in range and are reported; the third is not. Today the field shows 250 and the caller holds 25.0, a number the user only passed through. Pressing minus then steps from localValue, so the display jumps from 250 to 24,95.

What I want instead is that "250" is drawn in the error state while it stands, and that leaving the field or pressing Done turns it into 100,00 and reports 100.0. A press on minus while "250" is still showing gives 99,95, one step below the limit the text would settle to. A press on plus gives 100,00.

I choose the nearest limit over going back to the last accepted value because of that same example. Going back would leave 25, which is only an accident of typing order. The buttons already clamp with coerceAtLeast and coerceAtMost, so clamping typed input follows a rule this control already has. When the text is no number at all, there is nothing to clamp, and the last accepted value is the only sensible answer.

Clamping on every keystroke is the other obvious route, and it is worse. With a minValue of 10.0, typing the 1 of 15 would at once be rewritten to 10,00 under the user's fingers. So correction has to wait for a moment that means the entry is finished: focus loss or the keyboard's Done action. I need both, since tapping elsewhere on a touch screen does not necessarily take focus away from a text field.

Supplying an onDone handler replaces the default one, which hides the keyboard, so the handler has to ask for that default after settling the text. I do not clear focus there; Done should settle the entry and put the keyboard away, nothing more. If focus goes later, the second settling finds nothing rejected and does nothing. The same check makes the first focus notification harmless, which arrives with the field unfocused.

Deciding what counts as rejected needs more care than a range check. The stepper writes rounded text itself: a minValue of 0.125 with two decimals shows as 0,12, which parses to a number below the limit. A plain range test would flag the control's own output and correct it forever. So text equal to the formatted localValue is never rejected, and neither is text that parses to localValue exactly. That also leaves a caller's out-of-range value alone until somebody actually edits it.

Text that is in range is not rejected either, even when it differs from localValue for a moment. That matters when the caller passes a new value: the effect brings the text up to date only after composition, and the old text should not flash red in between. In-range text also stays exactly as typed when focus goes, so 1,5 is not rewritten to 1,50. Only text that failed is replaced.

An empty field is a special case for marking but not for settling. People clear a field before typing a new number, and the placeholder appears there when a label is set, so red would be noise. On leaving, though, an empty field still hides a value the caller holds, so it goes back to showing the last accepted one, without a report because nothing changes.

Parsing appears twice today, in the effect and in onValueChange, and settling would make a third copy, so I give it one home. That home also has to refuse non-finite results. Kotlin's toDoubleOrNull accepts NaN and turns 1e999 into infinity. The present comparisons happen to keep both out, but clamping would let NaN through and would turn infinity into the largest limit. Treating both as not a number avoids that.

The buttons keep their arithmetic and change only their starting point, which is localValue whenever nothing rejected is showing. Their availability comes from the same calculation: a button is available if its step would land somewhere other than localValue, or if rejected text is waiting to be replaced. Comparing localValue with the limit directly would be shorter but wrong for a caller's value below minValue, where minus today lifts it to the limit and should keep doing so. With localValue 0.03, step 0.05 and minValue 0.0, minus still gives 0.0, and after that it is faded, where today the second press does nothing and says nothing.

These questions have to be asked when the step happens, not only when the row is composed. A held press repeats its step, and several could fall between two recompositions, so the helpers read localValue and fieldText at the time of the call. The step itself also checks whether it would change anything, so I can leave the tap handling on its fixed Unit key. Keying it on availability would restart the gesture in the middle of a hold, just as the value reaches a limit.

Fading alone would tell a screen reader nothing. The button is a Surface with detectTapGestures, which publishes no semantics, so I declare the button role, the disabled state and a click action that performs one step through currentOnStep. Merging descendants keeps the icon's description attached to the button. I fade the whole button with alpha 0.38, so that the background recedes along with the icon.

Tests should pin the values the caller receives as much as the text. With maxValue 100.0, typing 250 and pressing Done should report 100.0 once and show 100,00, and with 100.0 already held, typing 1000 should restore the text without another report. An empty field and a lone minus sign should both return to the last accepted value, but only the minus sign should be marked. A minValue of 0.125 should stay unmarked at 0,12 and not report again on focus loss. Callers will see one new thing, a report on leaving the field, so a form that saves on its own button probably deserves a check that it reads the value after the entry has settled.

@@ -1,10 +1,12 @@
 /*
  * A Compose numeric input: a text field between a minus and a plus button, editing a Double within
  * minValue and maxValue and reporting each accepted value through onValueChange. QuantityStepper
- * keeps a local copy of the value, which the buttons step from, and the text shown. Buttons write
- * text through formatDecimal with a comma separator, and typed text is parsed back after commas
- * become points. StepperButton turns a short press into one step and a held press into repeated
- * steps.
+ * keeps a local copy of the value and the text shown. Buttons write text through formatDecimal with
+ * a comma separator, and typed text is parsed back after commas become points. Typed text that is
+ * no number or lies outside the limits is marked as an error while it stands. It is settled, to the
+ * nearest limit or back to the last accepted value, when the field loses focus, on Done, or as the
+ * starting point of a button step. StepperButton turns a short press into one step and a held press
+ * into repeated steps, and is faded when a step would change nothing.
  */
 package alsarix.admin.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,8 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -57,7 +68,51 @@
     // rewrites it from the caller's value.
     var fieldText by remember { mutableStateOf(formatDecimal(value, decimals)) }
     // The text follows a new value from the caller, but not the echo of what is being typed.
-    LaunchedEffect(value) { if (fieldText.replace(',', '.').trim().toDoubleOrNull() != value) fieldText = formatDecimal(value, decimals) }
+    LaunchedEffect(value) { if (parseDecimal(fieldText) != value) fieldText = formatDecimal(value, decimals) }
+
+    // The functions below read the state when called, so steps of a held button that fall between
+    // two recompositions build on each other.
+
+    // Whether the text shown is typed input that was not accepted. Text the stepper wrote itself
+    // never is, even where rounding puts it past a limit: a minValue of 0.125 shows as "0,12".
+    fun isRejected(): Boolean {
+        val parsed = parseDecimal(fieldText)
+        return when {
+            parsed == localValue -> false
+            parsed != null && parsed >= minValue && parsed <= maxValue -> false
+            else -> fieldText != formatDecimal(localValue, decimals)
+        }
+    }
+
+    // The value the text stands for: the nearest limit for a rejected number, otherwise the last
+    // accepted value.
+    fun settledValue(): Double {
+        val parsed = parseDecimal(fieldText)
+        if (parsed == null || !isRejected()) return localValue
+        return parsed.coerceAtLeast(minValue).coerceAtMost(maxValue)
+    }
+
+    fun steppedDown(): Double = (settledValue() - step).coerceAtLeast(minValue)
+
+    fun steppedUp(): Double = (settledValue() + step).coerceAtMost(maxValue)
+
+    // Rejected text is worth replacing even when the value itself stays the same.
+    fun wouldChange(newVal: Double): Boolean = newVal != localValue || isRejected()
+
+    fun moveTo(newVal: Double) {
+        if (!wouldChange(newVal)) return
+        val changed = newVal != localValue
+        // The text is set here because the effect only runs when the caller's value changes, and
+        // only reformats when the text no longer parses to it.
+        localValue = newVal
+        fieldText = formatDecimal(newVal, decimals)
+        if (changed) onValueChange(newVal)
+    }
+
+    // Accepted text stays as typed; only rejected text is replaced.
+    fun settle() {
+        if (isRejected()) moveTo(settledValue())
+    }
 
     Row(
         modifier = modifier,
@@ -65,41 +120,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Example: localValue 0.03, step 0.05, minValue 0.0 gives 0.0, which is reported; a second
-        // press yields 0.0 again, equal to localValue, so nothing is sent.
+        // step would yield 0.0 again, equal to localValue, so the button is then disabled.
         StepperButton(
             icon = Icons.Filled.Remove,
             contentDescription = "\u2212",
-            onStep = {
-                val newVal = (localValue - step).coerceAtLeast(minValue)
-                if (newVal != localValue) {
-                    // The text is set here because the effect only reformats when the text no
-                    // longer parses to the caller's value.
-                    localValue = newVal
-                    fieldText = formatDecimal(newVal, decimals)
-                    onValueChange(newVal)
-                }
-            }
+            enabled = wouldChange(steppedDown()),
+            onStep = { moveTo(steppedDown()) }
         )
 
         // Every keystroke is kept as typed, even unparsable or out of range; only an in-range
-        // parse, such as "1,5" to 1.5, updates localValue and the caller.
+        // parse, such as "1,5" to 1.5, updates localValue and the caller. Rejected text is marked
+        // until it is settled, except empty text, which is just the start of a new number.
         OutlinedTextField(
             value = fieldText,
             onValueChange = { newText ->
                 fieldText = newText
-                val parsed = newText.replace(',', '.').trim().toDoubleOrNull()
+                val parsed = parseDecimal(newText)
                 if (parsed != null && parsed >= minValue && parsed <= maxValue) {
                     localValue = parsed
                     onValueChange(parsed)
                 }
             },
+            isError = fieldText.isNotBlank() && isRejected(),
             placeholder = if (label.isNotEmpty()) ({ Text(label, style = MaterialTheme.typography.labelMedium) }) else null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    settle()
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             modifier = Modifier
                 .weight(1f)
                 .widthIn(min = 80.dp)
-                .height(56.dp),
+                .height(56.dp)
+                .onFocusChanged { if (!it.isFocused) settle() },
             textStyle = MaterialTheme.typography.titleMedium
         )
 
@@ -108,25 +168,27 @@
         StepperButton(
             icon = Icons.Filled.Add,
             contentDescription = "+",
-            onStep = {
-                val newVal = (localValue + step).coerceAtMost(maxValue)
-                if (newVal != localValue) {
-                    localValue = newVal
-                    fieldText = formatDecimal(newVal, decimals)
-                    onValueChange(newVal)
-                }
-            }
+            enabled = wouldChange(steppedUp()),
+            onStep = { moveTo(steppedUp()) }
         )
     }
 }
 
 // Bit pattern of the value, used as remember key
 private fun Double.toLongBits(): Long = toRawBits()
+
+/**
+ * Reads typed text with either separator, so "1,5" and "1.5" both give 1.5. Null for anything that
+ * is not a finite number, including "NaN" and "1e999", which toDoubleOrNull would let through.
+ */
+private fun parseDecimal(text: String): Double? =
+    text.replace(',', '.').trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @Composable
 private fun StepperButton(
     icon: ImageVector,
     contentDescription: String,
+    enabled: Boolean,
     onStep: () -> Unit
 ) {
     val isPressing = remember { mutableStateOf(false) }
@@ -152,6 +214,19 @@
     Surface(
         modifier = Modifier
             .size(56.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            // detectTapGestures tells accessibility services nothing, so the role, the disabled
+            // state and the step action are declared here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+                onClick {
+                    currentOnStep()
+                    true
+                }
+            }
+            // Not keyed on enabled, which would cut off a held press at the limit; a step that
+            // would change nothing is ignored by onStep itself.
             .pointerInput(Unit) {
                 detectTapGestures(
                     onPress = {
